While a new vault or goal change is being submitted, a second tap on confirm, or on skip when adding a vault, starts another submission alongside the first and can create a duplicate vault. Such taps should be ignored until the running submission finishes.

uiState turns each intent into its own flow, and flatMapMerge runs that flow alongside later ones. This is deliberate, because a later intent must not cut off a running ConfirmGoal before its isShowLoading = false step. The side effect is that nothing separates two submissions. ConfirmGoal goes straight to its reducers, and so does the DeleteGoal branch used when isLanded is false, which runs AddGoalCreateVaultContinuation. That class calls submitVault(false), so a skip creates a vault just as a confirm probably does in that mode. The isShowLoading flag only describes the screen and does not stop an intent that has already been sent.

I want to drop the extra submission rather than change how flows are merged. flatMapLatest would cancel the running call, which the comment on uiState rules out. flatMapConcat would only delay the second submission and would also hold up amount and date edits behind the network call. A small wrapper in the style of the existing then helper fits better. It lets a submitting flow through when none is running and otherwise emits nothing. The flag can be a plain Boolean, because the merged flows are collected in viewModelScope, which normally runs on the main thread.

Suppose a ConfirmGoal is still waiting for its response when a second ConfirmGoal arrives. At present both flows run, so two requests can go out. With the wrapper, the second flow finds isSubmitting true and ends without a reducer, so the state stays untouched. A confirm followed by a skip in new-vault mode behaves the same way, because both share the flag. When isLanded is true, DeleteGoal keeps its own reducers and is not wrapped, since that branch does not run the continuation.

The flag is cleared in a finally block after the last reducer, so a retry works once the first submission has ended, whether it succeeded or failed. A test should suspend the use case, send two confirms and expect one call, then let it finish and expect a further confirm to go through. It should repeat this with a skip as the second intent, and check that an amount edit sent during a submission still reaches the state.

@@ -107,7 +107,8 @@
      * Each intent becomes a flow of reducers, and scan applies them in order, starting from a
      * default VaultAddOrEditGoalUiState. flatMapMerge runs each intent's flow to completion
      * alongside later ones, so a later intent does not cut off a running ConfirmGoal before its
-     * isShowLoading = false step runs. Eagerly with replay 1 starts reducing at once and hands
+     * isShowLoading = false step runs. A flow behind unlessSubmitting emits nothing while another
+     * such flow runs. Eagerly with replay 1 starts reducing at once and hands
      * new collectors the latest state.
      */
     val uiState: SharedFlow<VaultAddOrEditGoalUiState> = intentChannel
@@ -117,7 +118,7 @@
                 // Init's reducer, then the first commit's flow class that keeps the page's arguments (the new
                 // vault's name and icon, or the vault whose goal is edited) and sets the mode's texts.
                 is GoalEvent.Init -> intent.toPartialUiState().then { GoalInitPartialUiFlow(this, intent)(it) }
-                is GoalEvent.ConfirmGoal -> intent.toPartialUiState()
+                is GoalEvent.ConfirmGoal -> intent.toPartialUiState().unlessSubmitting()
                 is GoalEvent.SelectGoalDate -> intent.toPartialUiState()
                 // Adding a vault, the skip opens it without a goal (AddGoalCreateVaultContinuation).
                 is GoalEvent.DeleteGoal -> if (isLanded) intent.toPartialUiState() else flow<GoalReducer> {
@@ -125,7 +126,7 @@
                     emit { it.copy(isShowLoading = true) }
                     AddGoalCreateVaultContinuation(this@VaultAddOrEditGoalViewModel).invokeSuspend()
                     emit { it.copy(isShowLoading = false) }
-                }
+                }.unlessSubmitting()
                 is GoalEvent.NavigateToCalendar -> flow<GoalReducer> { GoalDateEmitter(this@VaultAddOrEditGoalViewModel).emit() }
                 is GoalEvent.CancelGoal -> intent.toPartialUiState()
                 is GoalEvent.EditGoalAmount -> intent.toPartialUiState()
@@ -483,6 +484,21 @@
         next(this)
     }
 
+    /** True while a flow behind unlessSubmitting is running. */
+    private var isSubmitting: Boolean = false
+
+    /** This flow's reducers, or none when another submission is still running. */
+    private fun Flow<GoalReducer>.unlessSubmitting(): Flow<GoalReducer> = flow {
+        if (isSubmitting) return@flow
+        isSubmitting = true
+        try {
+            emitAll(this@unlessSubmitting)
+        } finally {
+            // Cleared on failure too, so the user can submit again.
+            isSubmitting = false
+        }
+    }
+
     fun handleIntents(intent: GoalEvent) {
         // Sent from a new coroutine, so the caller never waits on the send.
         viewModelScope.launch {
